The manual tests rely on idioms that make them harder to read and to diagnose. Views are fetched with casts wrapped around findViewById, even though the lookup already infers the type, as the grid and page-counter lines show. Worse, the failure test loops over two URLs in one method. When the first URL fails, the second is never tried, the report does not say which URL broke, and the loop has to clear toasts between rounds by hand. Each failure case should be its own named test, with the same checks as today.

The manual tests are written in two styles. Some lines already let findViewById infer the view type, such as `RecyclerView grid = main.findViewById(...)` and `TextView page = pdf.findViewById(R.id.tvPdfPage)`. Other lines wrap the call in a cast and chain straight into it. Examples are `((TextView) grid.getChildAt(0).findViewById(R.id.tvManualTitle)).getText().toString()`, the same pattern for `tvTitle`, and `((PDFView) pdf.findViewById(R.id.pdfView)).jumpTo(3)`. Both Activity and View declare findViewById with a generic return type, so these casts are a leftover older idiom. They force the reader to count parentheses to see which expression is asserted.

The bigger problem is the failure test. It builds an array of two URLs, one for a file the server lacks and one for a PNG that is not a PDF, and runs the same open, await and assert steps for each. That has three costs. First, the first failing URL stops the test, so the second case gets no coverage in that run. Second, a timeout or assertion error carries no URL, so the report does not show which case broke. Third, both activities live in the same test, so the loop must call `ShadowToast.reset()` at the end of each round, or the second wait could pass on the first URL's toast. The comment above that call exists only to explain this coupling.

Here is a concrete case. Suppose the PNG stops producing a toast today. The loop passes its first round for `files/no-such-manual.pdf`, then `Screens.await` times out in the second round. The report names only `aBrokenUrlOrAFileThatIsNoPdfGivesTheFailureToast`, and nothing says which URL failed. Suppose instead the missing file breaks. Then the PNG round never runs, and a second regression stays hidden. With two tests, `aUrlTheServerLacksGivesTheFailureToast` and `aFileThatIsNoPdfGivesTheFailureToast` each run and report on their own. Each opens one activity, and `closeScreens` tears it down afterwards.

I could turn the class into a parameterized test over the URLs. But the class already uses RobolectricTestRunner, and the parameterized variant needs a different runner for two values. That would change the whole class to serve one method. A small private helper, called with the URL from two plain test methods, keeps the runner and the `@Before`/`@After` hooks as they are.

The helper keeps every check the loop made. It opens RemotePDFActivity with the same `pdfUrl` and `title` extras and waits for exactly "手册加载失败，请稍后重试" through `Screens.latestToast()`. It then asserts that `tvPdfPage` holds the empty string. I move `ShadowToast.reset()` to the start of the helper instead of dropping it. Robolectric probably resets the toast shadow between tests anyway, but an explicit clean start makes the helper safe if someone later calls it twice in one test. It also keeps the `ShadowToast` import in use. The comment over the reset has to change, because "the next URL" no longer exists. It should say that the wait can only pass on this URL's toast. The URLs are still built with `Api.start()` plus the same paths, just as the loop built them, so the server contract does not change.

In the first test, I give the casted lookups named locals: `firstTitle` for the grid child's title, `title` for the PDF screen's title, and `pdfView` for the viewer. The assertions compare the same strings as before. "AFF 学员手册" is still expected in both places. `jumpTo(3)` still leads to the wait for "4/5", because jumpTo is zero-based on a five-page file, as the existing comment says. The `GridLayoutManager` cast stays, because `getLayoutManager()` is not generic and the cast is the only way to reach `getSpanCount()`.

Edge cases: the generic findViewById returns null for a missing id, just as the cast version did, so a wrong id still fails with an exception, now at the statement that uses the local. The line checking `ActivityRemotePdfBindingImpl` through `DataBindingUtil.findBinding(page)` is not touched and still uses the `page` local declared next to the new `title` local.

What the tests should pin down stays the same. The grid has three spans and three children, the first manual's title carries over to the PDF screen, the page counter follows PDFView, and the left title-bar image finishes the screen. Both a missing file and a non-PDF file give the failure toast and an empty counter. The only difference a reader of the test report notices is that the two failure cases now appear as separate, named tests.

@@ -62,7 +62,8 @@
         // laid-out views.
         Screens.await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("AFF 学员手册", ((TextView) grid.getChildAt(0).findViewById(R.id.tvManualTitle)).getText().toString());
+        TextView firstTitle = grid.getChildAt(0).findViewById(R.id.tvManualTitle);
+        assertEquals("AFF 学员手册", firstTitle.getText().toString());
 
         grid.getChildAt(0).performClick();
         // The intent the tab recorded is the one the PDF screen gets, so the title and URL come
@@ -70,14 +71,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RemotePDFActivity.class.getName(), intent.getComponent().getClassName());
         RemotePDFActivity pdf = open(intent);
-        assertEquals("AFF 学员手册", ((TextView) pdf.findViewById(com.zenvara.lib_platform.R.id.tvTitle)).getText().toString());
+        TextView title = pdf.findViewById(com.zenvara.lib_platform.R.id.tvTitle);
+        assertEquals("AFF 学员手册", title.getText().toString());
         TextView page = pdf.findViewById(R.id.tvPdfPage);
         // issue 2: the checked-in layout inflates through DataBindingUtil to its generated binding
         assertEquals(ActivityRemotePdfBindingImpl.class, DataBindingUtil.findBinding(page).getClass());
         // 1/5 means the first page of a five-page file. jumpTo is zero-based, so jumping to 3
         // shows 4/5.
         Screens.await(() -> "1/5".contentEquals(page.getText()));
-        ((PDFView) pdf.findViewById(R.id.pdfView)).jumpTo(3);
+        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        pdfView.jumpTo(3);
         Screens.await(() -> "4/5".contentEquals(page.getText()));
 
         // The left image in the title bar finishes the screen.
@@ -86,16 +89,24 @@
     }
 
     @Test
-    public void aBrokenUrlOrAFileThatIsNoPdfGivesTheFailureToast() {
-        // Tries a file the server lacks and a PNG that is not a PDF. Both must give the failure
-        // toast and leave the counter empty.
-        for (String url : new String[]{Api.start() + "files/no-such-manual.pdf", Api.start() + "files/manual-1.png"}) {
-            RemotePDFActivity pdf = open(new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class)
-                    .putExtra("pdfUrl", url).putExtra("title", "x"));
-            Screens.await(() -> "手册加载失败，请稍后重试".equals(Screens.latestToast()));
-            assertEquals("", ((TextView) pdf.findViewById(R.id.tvPdfPage)).getText().toString());
-            // Clears the recorded toasts, so the next URL's wait cannot pass on this URL's toast.
-            ShadowToast.reset();
-        }
+    public void aUrlTheServerLacksGivesTheFailureToast() {
+        assertLoadFailsWithToast(Api.start() + "files/no-such-manual.pdf");
+    }
+
+    @Test
+    public void aFileThatIsNoPdfGivesTheFailureToast() {
+        // A PNG that is not a PDF.
+        assertLoadFailsWithToast(Api.start() + "files/manual-1.png");
+    }
+
+    private static void assertLoadFailsWithToast(String url) {
+        // Starts from an empty toast record, so the wait can only pass on this URL's toast.
+        ShadowToast.reset();
+        RemotePDFActivity pdf = open(new Intent(RuntimeEnvironment.getApplication(), RemotePDFActivity.class)
+                .putExtra("pdfUrl", url).putExtra("title", "x"));
+        // A failed load must give the failure toast and leave the counter empty.
+        Screens.await(() -> "手册加载失败，请稍后重试".equals(Screens.latestToast()));
+        TextView page = pdf.findViewById(R.id.tvPdfPage);
+        assertEquals("", page.getText().toString());
     }
 }
